The license validation screen always paints white text on a black background because the colours are fixed. Games whose own screens use a different palette get a jarring flash. The host game should be able to choose both colours, and the current look should stay the default.

Today paint fills the whole area with BACKGROUNDCOLOR and draws the status message in FOREGROUNDCOLOR. Both are public final ints set to 0x000000 and 0xffffff, so every game that shows this screen gets white on black. There is no way to change the colours short of editing the class. BACKGROUNDCOLOR and FOREGROUNDCOLOR are public, so other code may read them. I don't want to turn them into mutable fields, which would also make them look like constants that aren't.

I'll add two instance fields, backgroundColor and foregroundColor, initialised from the existing constants. I'll also add a public setColors(int background, int foreground) that replaces both at once. paint then reads the instance fields instead of the constants. Keeping the constants as the initial values means a caller that never calls setColors sees exactly what it sees now. I chose a single setter for the pair over two separate setters because a background and foreground are almost always picked together for contrast. Passing them as a pair also keeps the API to one call. I keep the new fields and the setter next to displayMessage, the other method a host uses to shape this screen.

Nothing about validation, the stored history or the server request changes. loadMRCHistory, saveMRCHistory and the static counters are untouched, so the existing tests on numLaunches, lastMrcCheckFailed and numGraceLaunches are unaffected. The colours are per instance, not static. A fresh GluMRC therefore starts with the defaults again, which matches how message is handled. The values go straight to Graphics.setColor, just as the constants did, so any int the platform accepts works. No range check is needed.

For example, without a call to setColors, paint still calls setColor(0x000000) before fillRect and setColor(0xffffff) before drawString, as now. After setColors(0x202040, 0xffcc00), the fill uses 0x202040 and the text uses 0xffcc00. A test should check both cases against a recording Graphics: default colours on a new instance, and the supplied colours after setColors.

@@ -223,15 +223,25 @@
    	this.message = message;
    }
    
+   // Colours used by paint for the status screen. They start as the defaults above and can be
+   // changed so the screen matches the game's own look.
+   int backgroundColor = BACKGROUNDCOLOR;
+   int foregroundColor = FOREGROUNDCOLOR;
+   
+   public void setColors(int background, int foreground) {
+   	backgroundColor = background;
+   	foregroundColor = foreground;
+   }
+   
    public void showNotify() {
    }
 
 	public void paint(Graphics g) {
 		
-		g.setColor(BACKGROUNDCOLOR);
+		g.setColor(backgroundColor);
 		g.fillRect(0, 0, width, height);
 		
-		g.setColor(FOREGROUNDCOLOR);
+		g.setColor(foregroundColor);
 		// Drawn at the screen centre; width and height stay 0 until sizeChanged has been called.
 		g.drawString(message, width >> 1, height >> 1, 65);
 	}
